The reader holder exposes a showing flag through isShowing(), but nothing can ever set it, so it always reports false. The top bar relies on this flag to pick its result code on smart devices, which means that branch can never be taken. The reader needs a way to mark its screen as showing or hidden. The flag must also never stay true once the reader view has been detached.

The holder keeps four pieces of process-wide state: the attached ScreenViewGroup, an offset, a showing flag and the last orientation. Three of them can be written. setView and clearView manage the view, setOffset writes the offset, and updateOrientation writes the orientation. The showing flag is the odd one out. It is declared as a private static boolean initialised to false, and it is read by isShowing(), but no method ever assigns it. Because it is private, nothing outside the class can assign it either. So isShowing() is a constant false.

That matters because the top bar uses the flag. It reports 900 when the device is not an iReader smart device or when the reader is not showing, and 910 otherwise. With the flag stuck at false, the condition is always true and the result is always 900. On a smart device with the reader open, the code today gives 900, where the intended answer is probably 910.

The fix that fits the rest of the class is a plain setter next to the getter, the same way setOffset pairs with getOffset. I want the setter to respect the view lifecycle the class already defines. The header says that while no view is attached, the holder does nothing or returns 0 or null. A showing flag that is true with no view would break that promise. So setShowing stores showing && screenView != null, and a request for true with no view leaves the flag false. I prefer that over storing the raw value and having isShowing check the view. A getter that sometimes ignores its field is harder to reason about than a field that is simply kept correct.

The second half is clearView. Once the view is detached it cannot be showing, so clearView also resets isShowing to false. Otherwise a reader closed while marked as showing would leave the flag true for the next caller. I leave setView alone. Attaching a view does not by itself mean it is on screen, so the caller still has to say so. Offset and orientation are also left untouched by clearView. Nothing about them depends on the view, and resetting them would change behaviour that callers get today.

To check the new behaviour, take a smart device. After setView(view) and setShowing(true), isShowing() is true and the top bar yields 910. After clearView(), isShowing() is false again and the result goes back to 900. Calling setShowing(true) before any setView leaves the flag false. setShowing(false) always clears it. A test should pin down all four transitions, including that clearView resets the flag while getOffset keeps its previous value.

@@ -71,6 +71,15 @@
         return isShowing;
     }
 
+    /**
+     * Marks whether the reader screen is currently showing. The flag is only kept as true while a
+     * view is attached; asking for true with no view leaves it false, so isShowing never claims a
+     * screen that does not exist.
+     */
+    public final void setShowing(boolean showing) {
+        isShowing = showing && screenView != null;
+    }
+
     public final void setView(ScreenViewGroup screenViewGroup) {
         screenView = screenViewGroup;
         ReaderUtils.screenGroup = screenViewGroup;
@@ -90,5 +99,7 @@
     public final void clearView() {
         screenView = null;
         ReaderUtils.screenGroup = null;
+        // A detached view cannot be showing; reset the flag so it does not outlive the view.
+        isShowing = false;
     }
 }
